On the invitation page, pulling up at the bottom of the invited-users list always goes back to the server, even after a page has come back short or empty. The list can never grow any further, yet every pull-up repeats the request and ends with no sign that nothing is left. Once the last page has arrived, a pull-up should end at once and tell the user there is nothing more to load.

The pull-up handler, onLoadMore, calls initData(false) every time. In the success path for later pages, the rows are appended and index is advanced only when the page is non-empty. The comment there points out that after an empty page 2 the next pull-up asks for page 2 again. So once the end of the data is reached, each pull-up sends the same request, gets the same empty answer and finishes the gesture silently. A short page, fewer than pageSize (30) rows, already shows that the list is complete. Yet the code advances index and lets the next pull-up fetch a page that is certainly empty.

I want a flag, hasMore, that records whether the last successful users response could have more behind it. I set it from the row count against pageSize on both branches of onNext. On page 1 it is infoBean.users.size() >= pageSize. On later pages it is the same test, guarded for a null users list as the existing check already is. onLoadMore checks the flag first. When it is false, onLoadMore finishes the load-more gesture with SUCCEED, shows a short toast and returns without calling initData. I considered comparing mList.size() against infoBean.totalNum, since that field is in the response. But I only know that it goes through String.valueOf, not its type, so holding it in a numeric field is a guess. The page-size test rests only on the list and on pageSize, which this class owns.

Some edge cases. The flag starts true, so a pull-up before any response behaves as it does now. Errors do not touch it, so a failed load-more can be retried. A pull-down refresh sets index to 1, and the page-1 response recomputes the flag, so new invitations become reachable again after a refresh. If the total is an exact multiple of 30, one extra empty request is still needed to learn the end. After that, the flag stops further requests. The comment on the empty-page branch becomes false and must say that such a page now ends the list. Calling loadmoreFinish synchronously inside onLoadMore is probably fine, because the layout presumably animates the footer back itself, but that still has to be checked on a device.

Take 45 invited users. Page 1 returns 30 rows, index becomes 2 and hasMore is true. A pull-up fetches page 2 with 15 rows, index becomes 3 and hasMore becomes false. Today the next pull-up requests page 3, gets nothing and keeps index at 3, so every later pull-up repeats page 3. With the new lines, that pull-up finishes immediately with the toast and no request. With exactly 30 users, page 2 comes back empty and sets hasMore to false, so the second pull-up makes no request.

A test should pin down four things. A short first page blocks the first pull-up. A full page allows it. An error on load-more leaves pull-ups enabled. A refresh that returns a full page 1 enables them again.

@@ -57,6 +57,11 @@
    */
   private int pageSize = 30;
   /**
+   * False once a users response returns fewer than pageSize rows, so a pull-up has no next page
+   * to ask for. A page-1 response sets it again.
+   */
+  private boolean hasMore = true;
+  /**
    * Stays true until the first users response. It keeps that first, gesture-free load from
    * finishing a refresh animation.
    */
@@ -136,6 +141,12 @@
 
       @Override
       public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once a short or empty page has come back, there is nothing further to load.
+        if (!hasMore) {
+          refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+          showToast("没有更多了");
+          return;
+        }
         // After a successful page 1, index is 2, so this asks for the second page.
         initData(false);
       }
@@ -202,15 +213,18 @@
           }
           mList.addAll(infoBean.users);
           index++;
+          // A short first page already holds every invited user.
+          hasMore = infoBean.users.size() >= pageSize;
         } else {
           //加载更多
           refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-          // An empty later page leaves index unchanged. For example, after page 2 comes back
-          // empty, the next pull-up asks for page 2 again.
+          // An empty later page leaves index unchanged and, like any page shorter than pageSize,
+          // marks the end of the list, so later pull-ups no longer ask the server.
           if (infoBean.users != null && infoBean.users.size() != 0) {
             mList.addAll(infoBean.users);
             index++;
           }
+          hasMore = infoBean.users != null && infoBean.users.size() >= pageSize;
         }
         mAdapter.notifyDataSetChanged();
       }
